Stopping the reboot marker service and starting it again does not resume the existing worker thread. It launches another one beside it, so every stop and start cycle leaves one more thread running. Terminating then waits only for the most recent thread, and a start that follows soon afterwards can bring an older one back to life. Each service instance should have at most one worker, however often it is stopped, started or started twice. When terminate returns normally, that worker must be gone. Flag changes made by callers must reliably reach the worker. Starting after a terminate must still work.

The lifecycle methods disagree about who owns the worker thread. The comment in stopService says that it stops recreating the marker but keeps the loop alive, and that only terminate() ends the thread. Yet startService always builds a new Thread around this same object and starts it, whatever thisThread already refers to. The reference to the earlier worker is overwritten while that worker is still looping.

Take the sequence start, stop, start. Under the present lines the first start creates worker A, stop sets stopped to true and leaves A looping, and the second start sets stopped to false and creates worker B. Both now run against the same two flags and do the same job. Three such starts give three threads, and nothing brings the number down short of terminate(). With the new lines the second start finds A alive, clears stopped, and A simply resumes, so the count stays at one. Calling start twice without a stop in between also ends with one worker instead of two.

The lost reference also breaks terminate(). It sets the flag and joins thisThread, which is only the latest worker. Suppose A and B are both running, B wakes early and leaves, and the join returns while A is still asleep. If startService is called at that moment, it sets terminate back to false and starts worker C. A then wakes, sees false and carries on beside C. The service has been terminated and started afresh, yet a thread from its earlier life has survived.

The simplest cure is to make startService respect what stopService already promises. If the loop is deliberately kept alive across a stop, then a start only has to clear stopped and create a thread when no live one exists. The alternative is to let stopService end the thread, but that contradicts its own comment and would make stop block for up to about an interval, as terminate() does today. I prefer to leave stop as cheap as it is and only add to its comment that a later start resumes the same loop.

The check in startService has to be isAlive() and not merely a null test. A worker can end by itself if something in its loop fails, and then thisThread still refers to a dead thread. Today a new start recovers from that because it always creates a thread. A plain null check would lose that recovery, so a dead worker is replaced just as a missing one is.

Once a start reuses a thread, the check and the creation must be one step, otherwise two concurrent starts could both find nothing and both create a worker. So createService, startService and terminate become synchronized. terminate() holds the lock while it joins, which means a start from another thread waits until the old worker is really gone instead of clearing the flag under it. This cannot deadlock on the worker as long as the worker only reads the flags and never asks for the lock, and with volatile flags it has no need to.

One gap remains if the join is interrupted. terminate() then throws with the flag set and the worker still on its way out. If the next start simply cleared the flag, it might find that thread alive, count on it, and be left with no worker a moment later. So both createService and startService first wait for the worker whenever terminate is still true. That wait lives in one private helper, awaitWorker(), which joins and then sets thisThread to null. After a normal terminate() the reference is already null and the helper returns at once.

The flags themselves are plain fields, written by callers and read by the worker without synchronization, as their comment admits. Nothing then guarantees that the worker ever sees a change. This matters more now, because a restart relies on a running thread noticing that stopped has become false, where before the new thread got that value through Thread.start(). Making both flags volatile settles it, and the comment has to say so. stopService needs no lock, since it is a single volatile write.

Callers can notice a few things. A resumed worker keeps the name of the thread that first started it, where today each start gives a new thread the current caller's name. A create or start issued while a terminate is in progress may block briefly. Signatures stay compatible. Other code asks RebootWait.servicesRunning() to decide whether a server is already up, and that answer probably depends only on the marker reappearing, which one worker does as well as several.

A test should count the threads left after start, stop, start and expect a single worker, then terminate and expect none. It should also check that a start after terminate yields a live worker again, that two starts in a row add nothing, and that a start following an interrupted terminate ends with exactly one running worker.

@@ -77,8 +77,11 @@
     /**
      * @see ACSIService#createService()
      */
-    public void createService() throws Exception 
-    {
+    public synchronized void createService() throws Exception 
+    {
+        // An interrupted terminate() can leave a worker on its way out; let it finish before
+        // the flag is cleared.
+        if(terminate) awaitWorker();
         // Created but stopped: the marker is not recreated until startService.
         stopped = true;
         terminate = false;
@@ -87,13 +90,20 @@
     /**
      * @see ACSIService#startService()
      */
-    public void startService() throws Exception 
-    {
+    public synchronized void startService() throws Exception 
+    {
+        // As in createService: never clear the flag under a worker that is about to end.
+        if(terminate) awaitWorker();
         stopped = false;
         terminate = false;
-        // The worker thread takes the caller's thread name.
-        thisThread = new Thread(this, Thread.currentThread().getName());
-        thisThread.start();
+        // stopService leaves the worker looping, so a restart only has to resume it. A worker
+        // that has ended because of a failure is replaced.
+        if(thisThread == null || !thisThread.isAlive())
+        {
+            // The worker thread takes the name of the thread that first starts it.
+            thisThread = new Thread(this, Thread.currentThread().getName());
+            thisThread.start();
+        }
     }
     
     /**
@@ -102,17 +112,34 @@
     public void stopService() throws Exception 
     {
         // Stops recreating the marker but keeps the loop alive; only terminate() ends the thread.
+        // A later startService() resumes the same loop.
         stopped = true;
     }
     
     /**
      * @see ACSIService#terminate()
      */
-    public void terminate() throws Exception 
-    {
-        // Blocks until the worker leaves its loop, at most about one interval later.
+    public synchronized void terminate() throws Exception 
+    {
+        // Blocks until the worker leaves its loop, at most about one interval later. The lock is
+        // held meanwhile, so a concurrent startService cannot clear the flag too early.
         terminate = true;
-        if(thisThread != null) thisThread.join();        
+        awaitWorker();
+    }
+    
+    /**
+     * Waits for the worker thread, if there is one, to end and then forgets it.
+     * Only to be called with the lock held and the terminate flag set.
+     * @throws InterruptedException if interrupted while waiting; the worker is then
+     * still remembered, so that a later call can wait for it again
+     */
+    private void awaitWorker() throws InterruptedException
+    {
+        if(thisThread != null)
+        {
+            thisThread.join();
+            thisThread = null;
+        }
     }
     
     /**
@@ -167,9 +194,14 @@
      */
     private static File rebootFile;
     /**
-     * Read by the worker thread and written by callers without synchronization.
-     */
-    private boolean terminate = false;
-    private boolean stopped = true;
+     * Written by callers and read by the worker thread without a lock, hence volatile.
+     * Once set, terminate is cleared only after the worker has ended.
+     */
+    private volatile boolean terminate = false;
+    private volatile boolean stopped = true;
+    /**
+     * The only worker of this instance, null before the first start and after
+     * terminate(); accessed with the lock on this instance held.
+     */
     private Thread thisThread;
 }
